Refreshing the cut standard buffer empties the local table first and only then inserts the new list. If inserting fails partway, or the app dies between the two steps, the device is left with an empty or partial table and no standards to serve offline until the next successful refresh. A failed refresh should leave the previously buffered standards exactly as they were.

Today fulldoseUpdate runs two independent statements on daoCropStandard: deleteAll, then create(resources). Nothing ties them together, so each one commits on its own. If create throws, the exception reaches the caller as it should, but the delete has already been committed. Take a table holding the previous standards and a new list of 12 entries where create fails on one row: today the table ends up with no rows at all, or only the rows create managed to insert before failing. With the change, both steps run in one SQLite transaction. On failure the delete is rolled back too, and the old rows stay. On success the table holds exactly the 12 new rows, as before.

ORMLite already ships the tool for this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns normally and rolls back if it throws. The executor has no connection source today, only the DAO. So the constructor fetches it from the same CutOrmLiteSqliteOpenHelper it already uses for the base class and the DAO, and keeps it in a field. I prefer that to casting daoCropStandard to a generic Dao to reach its connection source. ORMLiteCropStandardLocationDao is a custom type and I'd rather not assume its hierarchy. I also don't open a transaction by hand with raw SQL, because the helper's connection source is what the DAO writes through.

The awkward part is exceptions. callInTransaction rethrows SQLException as is, but wraps anything else in a new SQLException. Without care, a RuntimeException or ExecuteException from deleteAll or create would reach the caller as a SQLException, which changes what fulldoseUpdate throws today. So I catch the SQLException and rethrow the cause unchanged when it is a RuntimeException or an ExecuteException. Everything else propagates as it did. The resources parameter has to become final so the anonymous Callable can use it. That does not affect callers or overriding, since final on a parameter is not part of the signature.

The constructor comment says the base class and the DAO come from the same helper. I extend it to name the connection source too. The comment in fulldoseUpdate has to describe the all-or-nothing replacement instead of a plain delete followed by an insert. The new code needs imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. The factory call with a context and basicId is unchanged. Nothing about the version, the single-item server call or the buffer read changes.

A test should fill the table with a few standards, then call fulldoseUpdate with a DAO or a list that makes create fail. After the failure the original rows must still be there, and the thrown exception must have the same type as the one create threw. A second case should check that a successful call still leaves exactly the passed-in rows, and that an empty list still empties the table, because that behaviour is kept.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.ResponseObject;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExecBufferCropStandardLocation
         extends
@@ -40,17 +43,23 @@
      */
     private String basicId;
     private ORMLiteCropStandardLocationDao daoCropStandard;
+    /**
+     * Used to run the full-list replacement in fulldoseUpdate as a single transaction.
+     */
+    private ConnectionSource connectionSource;
 
     public ExecBufferCropStandardLocation(Context context, String basicId)
             throws SQLException {
-        // The base class and daoCropStandard come from the same CutOrmLiteSqliteOpenHelper for
-        // this context.
+        // The base class, daoCropStandard and connectionSource come from the same
+        // CutOrmLiteSqliteOpenHelper for this context.
         super(OpenHelperManager.getHelper(context,
                 CutOrmLiteSqliteOpenHelper.class));
 
         daoCropStandard = OpenHelperManager
                 .getHelper(context, CutOrmLiteSqliteOpenHelper.class).getDao(
                         ORMLiteBufferCropStandardLocation.class);
+        connectionSource = OpenHelperManager.getHelper(context,
+                CutOrmLiteSqliteOpenHelper.class).getConnectionSource();
 
         this.basicId = basicId;
     }
@@ -151,11 +160,30 @@
 
     @Override
     protected void fulldoseUpdate(
-            List<ORMLiteBufferCropStandardLocation> resources)
+            final List<ORMLiteBufferCropStandardLocation> resources)
             throws SQLException, RuntimeException, ExecuteException {
-        // Every row is deleted first and then the new list is inserted, so the table ends up
-        // holding exactly the resources passed in.
-        daoCropStandard.deleteAll();
-        daoCropStandard.create(resources);
+        // Every row is deleted and the new list is inserted inside one transaction, so the table
+        // ends up holding exactly the resources passed in, or, if either step fails, keeps the
+        // rows it held before.
+        try {
+            TransactionManager.callInTransaction(connectionSource,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            daoCropStandard.deleteAll();
+                            daoCropStandard.create(resources);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            // Non-SQL exceptions come back wrapped by the transaction; rethrow them unchanged.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof ExecuteException) {
+                throw (ExecuteException) e.getCause();
+            }
+            throw e;
+        }
     }
 }
